When this user's article list fails to load, the only trace is a toast of the presenter's message. Nothing records which user, which page or which kind of request failed, and empty or exhausted results leave no trace at all. That makes paging problems hard to diagnose. The log should show these outcomes.

Today `getListError` passes `msg` to `ToastUtils.showShort` and then branches on `isRefresh`. A refresh finishes the header and swaps in the error view. A load-more runs `page--` and marks the footer as failed. The toast disappears after a moment and says nothing about context. By the time anyone looks, `page` has already been stepped back, so it no longer shows which page failed.

The success path is quiet in the same way. A refresh with zero records goes straight to `loadingHelper.showEmpty()`, and a load-more with zero records calls `finishLoadMoreWithNoMoreData()`. Neither writes anything down. An empty tab or a list that stops early therefore looks the same as one that is working correctly.

The file already uses the blankj utilcode library for `ToastUtils`. Its `LogUtils` sits in the same package, so I use that rather than bringing in a separate logger or hand-writing a tag constant. Each entry carries `userId` and `page`, because those are the inputs the request was made with.

The warning in `getListError` has to be written before the `page--` in the load-more branch. Otherwise it would report the page after the step back, not the one that was requested. The two empty outcomes are normal conditions, not failures, so they get debug-level entries, and the failure gets a warning.

Example: a load-more for page 3 fails with message "timeout" for user "42". Today the user sees a toast reading "timeout", `page` drops to 2, and nothing is logged. With the change, the same toast appears and `page` still drops to 2. Before that, a warning reads "loadArticleList failed: userId=42, page=3, isRefresh=false, msg=timeout".

Second example: a refresh that returns no records still shows the empty view. It now also logs a debug line naming the user and page 1.

The toast text, view states, page arithmetic and adapter calls stay exactly as they are, so the tab test and the activity that builds this fragment are unaffected. A null `userId` or `msg` simply prints as "null" in the concatenation. A test could pin down that the page number reported for a failed load-more is the requested page, not the decremented one.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dgg.switchlayout.LoadingHelper;
@@ -138,6 +139,7 @@
                 loadingHelper.restore();
                 articleAdapter.setNewData(records);
             } else {
+                LogUtils.d("loadArticleList empty on refresh: userId=" + userId + ", page=" + page);
                 loadingHelper.showEmpty();
             }
         } else {
@@ -145,6 +147,7 @@
                 smartRefreshLayout.finishLoadMore(true);
                 articleAdapter.addData(records);
             } else {
+                LogUtils.d("loadArticleList no more data: userId=" + userId + ", page=" + page);
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -152,6 +155,10 @@
 
     @Override
     public void getListError(String msg, boolean isRefresh) {
+        // Logs the failed request before anything changes, so the page reported is the one that
+        // was asked for and not the one a failed load-more steps back to.
+        LogUtils.w("loadArticleList failed: userId=" + userId + ", page=" + page
+                + ", isRefresh=" + isRefresh + ", msg=" + msg);
         // Shows the presenter's message as it is, for either kind of request.
         ToastUtils.showShort(msg);
         // A refresh error swaps in the error view, whose retry refreshes again. A load-more error
